The temp.jpg location where the camera writes, uCrop crops into and the editor reads is spelled out separately in three places. A comment even warns that two of them must be kept in step by hand. One definition should serve all three, so they can never drift apart.

Today the shared working image is located three times, each in its own way. displayCamera builds a File from the external storage directory and "temp.jpg". startCropActivity builds a destination name from "temp" plus ".jpg" and wraps it in a File. The crop branch of onActivityResult concatenates the directory string, "/", "temp" and ".jpg" into the path it hands to ImageEditor. The comment above that branch says the path "must match startCropActivity", which shows the coupling is only held together by discipline. If someone renames the file in one spot, the crop writes somewhere the editor never looks, or the camera and the crop stop sharing the file.

I want a single private static helper that returns the File for temp.jpg in the external storage root. All three sites will go through it: the camera's EXTRA_OUTPUT uri, the uCrop destination uri, and the editor path via getAbsolutePath. A string constant for the name alone would also be possible. That would still leave the directory and the joining logic repeated, and the onActivityResult site would still join strings by hand instead of going through File. So the helper that returns the whole File is the simpler shape. It also lets the leftover two-step destinationFileName building in startCropActivity go away.

The resulting values must not change. Suppose the external storage directory is /storage/emulated/0. The editor path is currently "/storage/emulated/0" + "/" + "temp" + ".jpg", giving /storage/emulated/0/temp.jpg. The new path is new File("/storage/emulated/0", "temp.jpg").getAbsolutePath(), which gives the same string because that directory is already absolute. The camera and crop uris are built from an identical File as before, so Uri.fromFile yields the same file:// uri.

The comment over the crop branch has to be rewritten, since nothing is "rebuilt" any more. The startCropActivity comment should also refer to the shared image rather than restating the literal name. Nothing public changes: dialogChoice, activity, imageName and finishAcitivityPoetry keep their meaning, so the callers that set dialogChoice to -1 or 2 are unaffected. A test could check that the path passed to ImageEditor after a successful crop equals the file handed to uCrop as its destination.

@@ -215,8 +215,7 @@
 
         // The camera writes its image straight to temp.jpg in the external storage root, which is
         // why the camera branch of onActivityResult does not check data.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                Environment.getExternalStorageDirectory(), "temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempImageFile()));
 
         // start the image capture Intent
         startActivityForResult(intent, CAMERA_REQUEST);
@@ -276,10 +275,10 @@
         }
 
         // Only a successful crop with non-null data opens the editor.
-        // The path is rebuilt from the crop destination name, so it must match startCropActivity.
+        // The editor gets the same shared temp image that startCropActivity crops into.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (data != null && resultCode == RESULT_OK) {
-                String selectedImagePath = Environment.getExternalStorageDirectory().toString() + "/" + "temp" + ".jpg";
+                String selectedImagePath = getTempImageFile().getAbsolutePath();
                 Intent i = new Intent(this, ImageEditor.class);
                 i.putExtra(BitmapUtils.imageIntent, selectedImagePath);
                 startActivity(i);
@@ -294,18 +293,21 @@
     }
 
     /**
+     * The one working image shared by the camera, the crop and the editor: temp.jpg in the
+     * external storage root.
+     */
+    private static File getTempImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
      * Sends the cropping intent using uCrop library
      *
      * @param sourceUri Uri of the input image
      */
     private void startCropActivity(@NonNull Uri sourceUri) {
-        // The destination is always temp.jpg in the external storage root, the same file the
-        // camera writes to.
-        String destinationFileName = "temp";
-
-        destinationFileName += ".jpg";
-
-        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString(), destinationFileName)));
+        // The destination is always the shared temp image, the same file the camera writes to.
+        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(getTempImageFile()));
         // The crop frame keeps the aspect ratio of the picked image.
         uCrop.useSourceImageAspectRatio();
 
